When the transformer meets an HCIServiceError that it does not carry over, the target silently becomes null, so a real error can look like no error at all. Let whoever constructs the transformer choose a substitute error to be used in that case. Transformers constructed as they are today must keep giving a null target, and a null source must still return null.

The switch in transform has two outcomes. A listed constant is assigned to target as it is, and everything else reaches the default branch, where target becomes null without any error being raised. That null is then handed to callCustomization as the chosen value. The header comment also says that a null source is returned as null, so a null result can mean either that there was no error or that there was one this class did not carry over. Unless the customization steps in, the receiving side probably cannot tell the two apart.

What is missing is a way to say which error should stand in for an unlisted one. The right substitute depends on who consumes the result, so I don't want to hard-code a constant in the default branch. That would also change what existing users get. HCIServiceErrorRegistry constructs this class with just a registry, in several places, and those have to keep compiling and keep their null target. A second constructor that takes the registry and a nullable fallback fits this: the existing one delegates to it with null, and the default branch assigns the stored value. Putting the choice into callCustomization is the other option the code suggests, but that is an inherited hook shared with other work, and a fixed substitute is a simple setting that belongs to the instance. Adding a parameter to transform is not an option, because the method overrides an inherited signature.

Take NO_MATCH as a source. Today the target is NO_MATCH, and it stays NO_MATCH whether or not a fallback is chosen, since the listed branch never looks at the field. Now take a constant the switch does not list. Today the target is null. With the one-argument constructor it is still null, and with NO_MATCH chosen as the fallback it becomes NO_MATCH. In both cases the pair still goes through callCustomization, which receives the original source and so can still replace the substitute with something more specific.

There are two edges to settle. A null source is not an unlisted constant, so it must not pick up the fallback; the Javadoc should say so. The fallback itself is also used as given and does not pass through the switch, so a caller who chooses an unlisted constant gets exactly that constant. I prefer documenting this to rejecting it, because the caller picks the value deliberately. The field is final, so an instance cannot change its answer between calls.

Three comments stop being true and need rewording: the header's promise of a null target, the transform Javadoc's claim that only source determines the target, and the remark above the default branch. A test should pin down an unlisted constant with and without a fallback, a listed constant with a fallback set, and a null source with a fallback set. Its expected values have to allow for whatever callCustomization does, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Carries an HCIServiceError from one HCI variant to another, keeping every constant in the switch
- * unchanged and giving a null target for any other. A null source is returned as null straight
+ * unchanged. Any other constant gets the fallback chosen at construction, or a null target when
+ * none was chosen. A null source is returned as null straight
  * away. Any other source goes through the switch, and then the pair is handed to the inherited
  * callCustomization, whose result is returned.
  */
@@ -15,16 +16,32 @@
 
 public class HCIServiceErrorTransformerV1_33DB_R20_10_A extends HCITransformer<HCIServiceError> {
 
+  /** Target for constants the switch does not list; null leaves them without a target. */
+  @Nullable
+  private final HCIServiceError unlistedFallback;
+
   /**
    * Constructed only within the package or by subclasses; the registry is forwarded to the
-   * superclass.
+   * superclass. Unlisted constants get a null target.
    */
   protected HCIServiceErrorTransformerV1_33DB_R20_10_A(HCIRegistry registries) {
-    super(registries);
+    this(registries, null);
   }
 
   /**
-   * Only source determines the target; the remaining arguments are forwarded untouched.
+   * Like the constructor above, but unlisted constants get unlistedFallback as their target. The
+   * fallback is used as given and does not pass through the switch itself. It never replaces a
+   * null source.
+   */
+  protected HCIServiceErrorTransformerV1_33DB_R20_10_A(HCIRegistry registries,
+      @Nullable HCIServiceError unlistedFallback) {
+    super(registries);
+    this.unlistedFallback = unlistedFallback;
+  }
+
+  /**
+   * Only source and the fallback chosen at construction determine the target; the remaining
+   * arguments are forwarded untouched.
    */
   @Override
   public HCIServiceError transform(@Nullable HCIServiceError source,
@@ -133,9 +150,10 @@
         // Each listed value maps to itself; NO_MATCH stays NO_MATCH.
         target = source;
         break;
-      // An unlisted constant gets a null target without any error being raised.
+      // An unlisted constant gets the fallback, which is null unless one was chosen; no error is
+      // raised either way.
       default:
-        target = null;
+        target = unlistedFallback;
     }
     // callCustomization gets both the original and the chosen value, and its return value is the
     // result.
